When a playlist load fails without throwing an exception, the persisted status stays LOADING. The not-loaded broadcast then reports LOADING, and isLoading keeps returning true after the work has ended. A failed load should be reported as ERROR_LOADING, like a load that throws an IOException.

In loadPlaylist, the status only changes inside the branch taken when the loader is neither cancelled nor failed, or in the catch blocks. When loader.hasFailed() is true and no exception escapes load, nothing sets a status. The LOADING value that onHandleIntent wrote before the call is left in place. The caller then takes its not-loaded path and puts status.name() into the STATUS extra, so receivers get "LOADING" for a load that has already finished. The value is also committed to SharedPreferences, so isLoading, which other code uses to decide whether work is in progress, stays true until another action overwrites the status.

The fix belongs in loadPlaylist itself. That method already maps every other outcome but cancellation to a status: FRESH, STALE, NOT_FOUND and ERROR_LOADING. A silent failure is the same kind of outcome as an IOException from the caller's point of view, so it should get ERROR_LOADING. I add an else-if on loader.hasFailed() after the existing success branch. I do not touch the cancelled case. The caller checks loader.isCancelled() before looking at the result and sets CANCELLED_LOADING there, so a cancelled load never reaches the not-loaded broadcast. If a loader is both cancelled and failed, the caller's cancel check still wins, which keeps today's order.

Two comments become false and need mending. The javadoc on loadPlaylist says the status stays as the caller set it when the loader fails without throwing. The comment above the not-loaded broadcast says the status may still be LOADING. After the change, that broadcast only ever carries STALE, NOT_FOUND or ERROR_LOADING.

Take a LOAD of an existing file where the loader sets its failed state without throwing. Today the not-loaded broadcast carries STATUS "LOADING", and readStatus returns LOADING afterwards. With the change it carries "ERROR_LOADING", and isLoading returns false. A load of a file stamped two hours ago with the one-day default is unaffected and still ends FRESH. A test should cover the silent-failure case for both the broadcast extra and the persisted status.

@@ -54,8 +54,9 @@
 
 	/**
 	 * Returns a playlist only when the loader neither fails nor is cancelled and the file is young
-	 * enough; otherwise returns null, and status records the reason (or stays as the caller set it
-	 * when the loader failed without throwing).
+	 * enough; otherwise returns null, and status records the reason: STALE, NOT_FOUND or
+	 * ERROR_LOADING, the last also when the loader failed without throwing. A cancelled load
+	 * leaves the status for the caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMS) {
 		Playlist playlist = null;
@@ -77,6 +78,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loader.hasFailed()) {
+					// A failure that did not throw must not leave the status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -263,8 +267,8 @@
 						Intent intent1 = new Intent();
 						intent1.setAction("com.mivorio.dev674155.app715704.Audio233846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-						// when the loader failed or was cancelled without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled load
+						// is reported as CANCELLED_LOADING above.
 						intent1.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS",
 								status.name());
 						intent1.putExtra(
